Code that reacts to a Glass user action has to fetch the type string and compare it by hand, guarding against an unset type and a missing data object each time. Callers should be able to ask the bean directly whether the action has a given type, or one of several. The check should ignore case and surrounding whitespace, and answer false when there is no type.

Today the bean only forwards accessors. getType hands back whatever string the data object holds. If the data object is missing, it logs "Embedded GlassUserActionStructDataObject is null!" and returns null. So anyone who wants to know whether an action is, say, a share or a custom action has to write the same few lines each time: call getType, check for null, then compare. The comparison is where mistakes creep in. A type stored as "custom " or "Share" fails a plain equals, and forgetting the null check turns an unset type into a NullPointerException. Since the class exists to make the data object easy to handle, a type test belongs here.

I want one method, isOfType, that takes a variable number of type names and answers true if the stored type matches any of them. Both sides are trimmed and compared with equalsIgnoreCase. A single-name call is just the one-element case, so there is no need for a separate overload. I call getType rather than reaching into getDataObject directly. That way a missing data object goes through the existing warning path and yields null, and therefore false, just like the other accessors. The stored value is trimmed once before the loop. I considered normalising the type in setType instead, but that would change what getType returns and what the data object persists, and callers may depend on that. The new method only reads.

Edge cases. A null array or an empty argument list returns false before the data object is touched, so no warning is logged for a call that asks nothing. Null elements inside the array are skipped rather than matched against an unset type. That keeps "no type stored" from ever counting as a match. An unset stored type returns false for every argument. The method is not part of the GlassUserActionStruct interface. Code holding only the interface has to go through the bean, which is what the notification bean already hands out when it reads user actions. I also extend the class comment so it mentions the new check. Nothing else in the file needs to change: equals, hashCode, isEmpty and toDataObject are untouched.

Some examples. With a stored type of "custom " and a call isOfType("CUSTOM"), the code today forces the caller to write getType().trim().equalsIgnoreCase("CUSTOM") to get true, while a naive equals gives false. The new method returns true. With a stored type of null, isOfType("SHARE", "REPLY") returns false, where the hand-written version would throw on the trim. With a bean whose data object is null, the call logs one warning from getType and returns false.

A test should pin down several cases: case-insensitive and whitespace-insensitive matching; matching any of several names; false for a null stored type, a null array, an empty argument list and null elements; and a single warning with a false result when the data object is missing.

@@ -4,7 +4,8 @@
  * accessor first checks that the data object exists: if it does not, getters log a warning and
  * return null, and setters log a warning and do nothing. GlassTimelineNotificationBean creates
  * these beans with the data-object constructor when it reads user actions, and unwraps them with
- * toDataObject when it writes them.
+ * toDataObject when it writes them. isOfType lets callers test the action type against one or
+ * more names without repeating the null checks and the case-insensitive comparison themselves.
  */
 package com.tallemex.ws.bean;
 
@@ -77,6 +78,30 @@
         } else {
             log.log(Level.WARNING, "Embedded GlassUserActionStructDataObject is null!");
         }
+    }
+
+    /**
+     * Tells whether the stored type matches any of the given names, ignoring case and surrounding
+     * whitespace on both sides. Returns false for a null or empty argument list, for null names and
+     * for an unset type. When at least one name is passed, a missing data object logs the same
+     * warning as getType and the result is false.
+     */
+    public boolean isOfType(String... types)
+    {
+        if(types == null || types.length == 0) {
+            return false;
+        }
+        String actionType = getType();
+        if(actionType == null) {
+            return false;
+        }
+        actionType = actionType.trim();
+        for(String type : types) {
+            if(type != null && actionType.equalsIgnoreCase(type.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPayload()
